The coupon's usable-cities list lets every province stay open at once. After a few taps, the headings are pushed far apart by long city texts, and the user has to scroll to find anything. The list should work as an accordion: opening a province closes any other open one. When the reply holds only one province, it should be open from the start, since there is nothing to choose between.

Today each row's click listener flips only its own item with `item.setItemOpen(!item.isItemOpen())` and then calls `notifyDataSetChanged()`. No other item changes, so open provinces pile up. `CityAdapter` keeps the caller's list as is, and the open flag lives on each `CityItem`. Nothing ever sets the flag except that tap, so every province probably arrives closed. When the reply names a single province, the user still sees just one heading and a down arrow, and has to tap it to learn which cities apply.

The fix belongs in the adapter, because it already owns the list and the redraw. I will give it a small private method that works out the tapped item's new state. If that state is open, the method first closes every other item that is open. Then it sets the tapped item and calls `notifyDataSetChanged()` once. The row's listener calls this method instead of flipping the flag inline. I could instead track an "open position" index in the adapter and derive each row's state from it. But `getView` already reads `isItemOpen()` to pick the arrow and the visibility, and the class comment says the expand state is stored on the items. Keeping the state on the items leaves the arrow and visibility logic in `getView` untouched and keeps that comment true. For the lone-province case, the constructor opens the only item when the list has exactly one entry. I guard that check against a null list so it adds no new failure point: with a null list, the adapter behaves as it does now.

Here is an example with three provinces A, B and C, all closed. The user taps A, then B. Today both A and B end up open, with both city texts visible. With the change, tapping B closes A first, so only B is open and shows the up arrow. Tapping an open row still just closes it. When nothing else is open, the loop changes nothing, so a tap on a closed row with no other row open behaves exactly as it does now. For a reply with a single province, the row currently shows a down arrow with its city text gone. With the change it shows the up arrow and the text from the first draw, and a tap closes it as before.

The comment inside the click listener says that the other rows keep their state. That stops being true, so it has to be rewritten to say that the previously open row redraws closed. `getView` still inflates a fresh row on every call, so each listener is still tied to exactly one item. Since the adapter wraps the caller's list without copying it, the constructor's change to the single item lands on that item in the parsed model. Nothing else reads that model after the adapter is set, as far as this activity goes.

A test should cover three cases. Tapping a closed item while another is open should leave exactly one item open. Tapping the open item should leave none open. A one-element list should report its item open right after construction, while a two-element list should leave both items closed.

@@ -116,6 +116,27 @@
 
         public CityAdapter(List<CityItem> cityList){
             this.cityList=cityList;
+            // A single province has nothing to choose between, so it starts open.
+            if (cityList != null && cityList.size() == 1) {
+                cityList.get(0).setItemOpen(true);
+            }
+        }
+
+        /**
+         * Flips the tapped item and, when that opens it, closes every other open item, so at
+         * most one province shows its cities at a time.
+         */
+        private void toggleItem(CityItem target) {
+            boolean open = !target.isItemOpen();
+            if (open) {
+                for (CityItem other : cityList) {
+                    if (other != target && other.isItemOpen()) {
+                        other.setItemOpen(false);
+                    }
+                }
+            }
+            target.setItemOpen(open);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -157,10 +178,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged after the flip makes the list rebuild its rows, so the
-                    // tapped row redraws in its new state while the other rows keep theirs.
-                    item.setItemOpen(!item.isItemOpen());
-                    notifyDataSetChanged();
+                    // toggleItem closes any other open item before notifyDataSetChanged rebuilds
+                    // the rows, so the tapped row redraws in its new state and a row that was
+                    // open before redraws closed.
+                    toggleItem(item);
                 }
             });
             return convertView;
